The start-up update check treats the `ad` attribute of SYSINFO as mandatory. If the server leaves it out or sends something non-numeric, the whole check fails before the version is compared, and a real update is silently skipped. The ad value should be optional, so a bad or missing `ad` never hides an available upgrade.

Today the task reads the first SYSINFO element and first runs `Integer.parseInt(child.getAttribute("ad"))`. Only after that does it parse `version` and compare it with `activity.versionCode`. A DOM `getAttribute` returns an empty string for a missing attribute, and `parseInt("")` throws `NumberFormatException`. That exception is caught by the outer `catch (Exception e)`, which handles the failure like "no update" but only runs the splash gate. So a feed with `version="5"` and no `ad` attribute never shows the upgrade dialog (what=258), even for a client at versionCode 4. The comment above the line even states this outcome. The two attributes serve unrelated purposes, yet the less important one can block the more important one.

I want a missing or malformed `ad` to leave `AppConfig.adValue` as it is and let the version comparison run as before. I read the attribute into a local string and trim it. If the string is empty, I skip the assignment. If it is not empty, I parse it inside a narrow try/catch for `NumberFormatException`, which keeps the old value on failure. Another option is to parse `version` before `ad`. That would let the upgrade message go out, but a bad `ad` would then still jump to the outer catch in the "no update" path. In that path the splash gate would still run from the catch, but the progress bar would never reach 100. Catching locally keeps the control flow intact for every value of `ad`. I name the catch variable `adError` so it cannot be confused with the `e` of the outer catch.

Examples:
- With `ad="1" version="5"` and versionCode 4, the present code sets adValue to 1 and posts 258. The new code does the same.
- With no `ad` and `version="5"`, the present code throws, prints the stack trace and only runs the splash gate. The new code leaves adValue unchanged, stores the url, name and notes, and posts 258.
- With `ad="x" version="3"` and versionCode 4, the present code again goes through the catch. The new code keeps adValue, sends progress 100 and runs the gate in the else branch.
- A value with surrounding spaces such as `" 2 "` used to throw. With the trim it now parses to 2.

Some failures stay as they are. A missing or non-numeric `version` still throws and lands in the outer catch, and so does a document with no SYSINFO element, since `child` is then null. The database-failure path (what=257) is not touched. The fallback value is whatever `AppConfig.adValue` already holds, probably its declared default on a cold start. I need to fix the inline comment that says a missing attribute throws, and the header comment that presents the ad value as always supplied.

A test should feed documents to the parsing step and pin down these cases:
- missing `ad` with a newer version still yields what=258 and keeps the prior adValue;
- non-numeric `ad` with an older version reaches the progress-100 branch;
- a well-formed `ad` still overwrites adValue;
- a missing `version` still takes the failure path.

@@ -1,7 +1,8 @@
 /*
  * Background start-up work for Page_Index. It first opens the database into AppConfig.database,
  * then downloads and parses the update XML from AppConfig.updateUrl. The first SYSINFO element
- * supplies the ad value and a version number. A newer version stores its url, name and notes on
+ * supplies a version number and, optionally, the ad value; a missing or non-numeric ad attribute
+ * leaves AppConfig.adValue unchanged. A newer version stores its url, name and notes on
  * the activity and posts what=258 for the upgrade dialog; otherwise the progress bar is set to 100
  * and start-up passes the splash gate. A failed database open posts what=257 and stops, while a
  * network or parse failure goes through the same gate.
@@ -62,8 +63,17 @@
 				inputStream.close();
 				Element child = (Element) element.getElementsByTagName("SYSINFO").item(0);
 				// For example, SYSINFO with ad="1" and version="5" against versionCode 4 takes the
-				// update branch; a missing or non-numeric attribute throws and lands in the catch.
-				AppConfig.adValue = Integer.parseInt(child.getAttribute("ad"));
+				// update branch. The ad attribute is optional: when it is missing or non-numeric,
+				// AppConfig.adValue keeps its current value and the version check still runs. A
+				// missing or non-numeric version attribute throws and lands in the catch.
+				String adText = child.getAttribute("ad").trim();
+				if (adText.length() > 0) {
+					try {
+						AppConfig.adValue = Integer.parseInt(adText);
+					} catch (NumberFormatException adError) {
+						// Keep the current ad value; the version check below does not depend on it.
+					}
+				}
 				if (Integer.parseInt(child.getAttribute("version")) > activity.versionCode) {
 					activity.downloadPath = child.getAttribute("url");
 					activity.updateVersion = child.getAttribute("versionname");
